The start run is meant to report every sticker pack on the main screen. Today it only works when every pack fits in the 640dp-high window. The list only makes rows for what is laid out, so for any pack further down the run stops with a null pointer before it reports the ad or saves the picture. The run should report every pack in the list, however long it is, and state how many packs there are. When it has to scroll to reach the later packs, it should also save a picture of the end of the list. The main picture should still show the first screen.

Today the run builds the launcher activity from the launch intent, then builds the main activity from the intent that activity started. It gives background work about a second to finish through twenty sleep-and-idle rounds. It prints the toolbar title and the tabs. It then walks every adapter position of `sticker_pack_list`, casting `findViewHolderForAdapterPosition(i)` to `StickerPackViewHolder` and reading `titleView`, `statusView` and `imageRowView` straight off it. The comment right above that cast already admits the weakness: only rows laid out in the 640dp-high window have a holder, and any other position returns null. The very next line dereferences `row`, so a pack below the fold ends the run with a NullPointerException. By then the title and tabs have been printed, but the remaining packs, the ad line and the picture never come out.

Take as an example a stub documents file with three packs that all fit. It prints three "Pack:" lines, the ad line and the picture, and that keeps working. With nine packs, of which perhaps five fit on the first screen, the present lines print five pack lines and then throw at position five. Under the new lines the same nine packs print "Packs: 9" and nine pack lines. They also print "Picture: target/main-screen-end.png", then the ad line and "Picture: target/main-screen.png".

Simply skipping null holders would avoid the crash, but it would hide packs, and the point of the run is to show what the screen holds. The adapter is the only place that knows about the other rows, and the file only reads a row's contents through its view holder. So the honest way to report a row is to bring it on screen. When a position has no holder, I call `list.scrollToPosition(i)` and then ask again.

A scroll request on its own only calls requestLayout. Under Robolectric the layout happens on a later traversal, and I do not want to depend on how a main-looper idle schedules choreographer frames. Instead I measure and lay out the list again at its present size with exact measure specs, so the pending scroll position is applied before the call returns. That job goes in a small helper, `layOut`. It passes the view's own width, height and bounds back in, so the list's size in the window does not change. After that I run a few sleep-and-idle rounds, because preview images for the newly bound row are probably loaded off the main thread, just as they are for the first screen.

The sleep-and-idle loop is now needed in three places: the initial one-second wait, after each scroll, and after scrolling back. So it becomes a `settle(rounds)` helper. The first call keeps twenty rounds, which keeps that wait at about one second. The later calls use four rounds, about 200 ms, which is enough for posted results without making long lists slow to report.

With a linear layout, scrolling to a position that is off the bottom places it at the bottom edge. Every later position up to the end of that screen then already has a holder, so for a long list only a few scrolls happen, not one per row. Rows that scrolled off the top may be recycled, but they have already been printed by then, since positions are walked in order. Each row is read after its own settle, so the preview count reflects whatever has been bound by then. If a holder is still null after scrolling, for example with a layout manager that ignores the request, the run prints "Pack: (not laid out)" for that position and carries on instead of throwing.

Once the list has been scrolled, the window no longer shows the first screen. The main picture is meant to show what the user sees on launch, so after the walk, if any scroll happened, I first save the window as it stands to `target/main-screen-end.png`, which shows the last packs. Then I scroll back to position zero, lay out again and settle before the ad check and the main picture. When nothing needed scrolling, no end picture is written and the list is left alone, so a short list gives exactly the old output plus the new "Packs:" line. The line format of each pack, the ad line and the main picture path stay the same.

Rendering a view to a PNG now happens twice, so it moves into `savePicture(view, path)`. That helper creates an ARGB_8888 bitmap at the view's size, draws into it, compresses it at quality 100 and prints the "Picture:" line. Its behaviour matches the inline code it replaces, and the xhdpi comment about 720 pixels stays at the main call site. Before the first picture the run now also prints "Packs: N", taken from the adapter's item count. That way a reader can see at a glance whether every pack was reported.

Several comments become false and need fixing. The file header says the run reports each laid-out pack row, which it no longer limits itself to. The class Javadoc names only one picture. The comment above the cast says other positions simply return null. I update all three to describe scrolling and the optional end picture, and I keep the note that the run is not a test and asserts nothing.

This file is the harness, not a test, so there is nothing to assert here. A real test could later pin down the behaviour with a stub documents file holding more packs than fit in 640dp. Every title in that file should appear once, in order, and the main picture should show position zero at the top. With a stub that fits on one screen, no end picture should be produced.

@@ -1,7 +1,8 @@
 /*
  * Runs the app under Robolectric from its real launch intent to the first screen. It then reports
- * the toolbar title, the tabs, each laid-out pack row and whether the ad shows, and renders the
- * whole window to a PNG. Each step takes the component to start from the previous step's intent
+ * the toolbar title, the tabs, every pack row (scrolling the list to reach rows below the window)
+ * and whether the ad shows, and renders the whole window to a PNG. Each step takes the component
+ * to start from the previous step's intent
  * instead of naming it, so the run follows whatever the manifest declares.
  */
 package com.example.samplestickerapp;
@@ -38,6 +39,8 @@
  * The start, not a test (it asserts nothing, and the test command leaves it out): Robolectric is
  * the phone here. It launches the app as the phone's launcher would, follows the intent into the
  * main screen, prints what that screen shows and writes its picture to target/main-screen.png.
+ * When the packs do not all fit, it scrolls to reach them and also writes the end of the list to
+ * target/main-screen-end.png before scrolling back to the top.
  * Run it with: mvn -B -ntp test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,10 +67,7 @@
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         // Twenty rounds of a 50 ms sleep followed by a main-looper idle, about one second in all,
         // let work on other threads post its results and then run them.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(50);
-            shadowOf(getMainLooper()).idle();
-        }
+        settle(20);
 
         System.out.println("Title: " + ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
@@ -75,22 +75,69 @@
             System.out.println("Tab: " + tabs.getTabAt(i).getText() + (tabs.getTabAt(i).isSelected() ? " (selected)" : ""));
         }
         RecyclerView list = activity.findViewById(R.id.sticker_pack_list);
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // Only rows laid out in the 640dp-high window have a holder; any other position
-            // returns null.
+        int packs = list.getAdapter().getItemCount();
+        System.out.println("Packs: " + packs);
+        boolean scrolled = false;
+        for (int i = 0; i < packs; i++) {
+            // Only rows laid out in the 640dp-high window have a holder; for any other position
+            // the list is scrolled to it and laid out again so that it gets one.
             StickerPackViewHolder row = (StickerPackViewHolder) list.findViewHolderForAdapterPosition(i);
+            if (row == null) {
+                list.scrollToPosition(i);
+                layOut(list);
+                settle(4);
+                scrolled = true;
+                row = (StickerPackViewHolder) list.findViewHolderForAdapterPosition(i);
+            }
+            if (row == null) {
+                System.out.println("Pack: (not laid out)");
+                continue;
+            }
             System.out.println("Pack: " + row.titleView.getText() + " | " + row.statusView.getText()
                     + " | " + row.imageRowView.getChildCount() + " previews");
         }
+        if (scrolled) {
+            // The window now shows the end of the list; keep that picture, then go back to the
+            // top so the main picture shows the first screen.
+            savePicture(activity.getWindow().getDecorView(), "target/main-screen-end.png");
+            list.scrollToPosition(0);
+            layOut(list);
+            settle(4);
+        }
         System.out.println("Ad shown: " + (activity.findViewById(R.id.adView).getVisibility() == View.VISIBLE));
 
-        View decor = activity.getWindow().getDecorView();
         // At xhdpi, two pixels per dp, the 360dp-wide window is 720 pixels wide.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/main-screen.png")) {
+        savePicture(activity.getWindow().getDecorView(), "target/main-screen.png");
+    }
+
+    /**
+     * Lets work on other threads post its results and then runs them: rounds of a 50 ms sleep
+     * followed by a main-looper idle.
+     */
+    private static void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(50);
+            shadowOf(getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Measures and lays out the view again at its present size, so that a pending scroll of a
+     * RecyclerView is carried out at once instead of waiting for the next frame.
+     */
+    private static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
+
+    /** Renders the view at its laid-out size to a PNG at the path and reports where it went. */
+    private static void savePicture(View view, String path) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/main-screen.png");
+        System.out.println("Picture: " + path);
     }
 }
